The modal stack sheet always dims the screen behind it to the same strength. A screen that opens the sheet should be able to ask for a lighter or darker backdrop, and the choice should survive recreation. Sheets that ask for nothing must look as they do now.

setBackgroundShown animates the backdrop to a literal 0.5f. Its only parameter, isShown, picks the duration, 200 ms or 0, so whoever opens the sheet has no say in how strong the dim is. A sheet over a photo or a player may need a lighter backdrop, and one over a dense list may need a darker one.

The tempting fix is an extra parameter on setBackgroundShown, but the same function also serves the jump with duration 0, and every call would then have to know the right value. A mutable property on the fragment would be lost when the system recreates it, unless it were saved separately. Fragment arguments fit better, because the fragment manager restores them along with the fragment. I add a newInstance factory that stores the alpha there, and setBackgroundShown reads it back through a private property. The no-argument constructor has to keep working, both for existing callers and for recreation.

With no arguments, setBackgroundShown(true) animates to 0.5 over 200 ms today and does the same afterwards. With newInstance(0.3f), the same call animates to 0.3 over 200 ms, and setBackgroundShown(false) jumps straight to 0.3, where a literal would give 0.5. A value outside the alpha range is clamped, so 1.5f gives a fully opaque backdrop and -1f gives a transparent one.

An alpha of 0 still makes the backdrop clickable. I keep that on purpose, since onSaveInstanceState reads the clickable flag as the dim state, and tying that flag to the alpha would confuse the two. The KDoc on setBackgroundShown names 0.5, so it has to change as well. Tests should pin down the default of 0.5 for a plainly constructed fragment, a custom value before and after recreation, and the clamping at both ends.

@@ -34,6 +34,23 @@
         private set
 
     private val stackHost = InteractorPresenter<Any>()
+
+    /**
+     * Alpha of the dimmed backdrop. It lives in the arguments, so a recreated sheet keeps it.
+     */
+    private val backdropAlpha: Float
+        get() = (arguments?.getFloat(ARG_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA) ?: DEFAULT_BACKDROP_ALPHA)
+            .coerceIn(0f, 1f)
+
+    companion object {
+        private const val ARG_BACKDROP_ALPHA = "backdrop_alpha"
+        private const val DEFAULT_BACKDROP_ALPHA = 0.5f
+
+        /** Creates a sheet whose backdrop dims to [backdropAlpha], from 0 (clear) to 1 (opaque). */
+        fun newInstance(backdropAlpha: Float) = ModalNavigationStackFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_BACKDROP_ALPHA, backdropAlpha) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +95,13 @@
     }
 
     /**
-     * isShown only picks the animation length: 200 ms, or 0 to jump straight to alpha 0.5. Both
-     * cases make the backdrop clickable, and onSaveInstanceState reads that as the dim state.
+     * isShown only picks the animation length: 200 ms, or 0 to jump straight to backdropAlpha.
+     * Both cases make the backdrop clickable, and onSaveInstanceState reads that as the dim state.
      */
     fun setBackgroundShown(isShown: Boolean) {
         val duration = if (isShown) 200L else 0L
         baseBinding?.textView?.let {
-            it.animateAlpha(0.5f, duration)
+            it.animateAlpha(backdropAlpha, duration)
             it.isClickable = true
         }
     }
